In the map info window for an offer, a long title or retailer name can take up the whole width, leaving no room for the detail arrow that tells the user the window can be opened. The arrow should stay visible however long the text is. Text that is too long should wrap or end in an ellipsis within a compact area, while short text looks as it does today.

The info window is a Row holding a Column with the title and the retailer name, then a spacer that makes a 40dp gap, then the detail arrow. None of the Column's parameters limits its width. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The Column comes first, so a long title or retailer name can claim everything, and the gap and the arrow get whatever remains, which may be nothing.

Take a window that may be at most 320dp wide. A title that needs 300dp on one line makes the Column 300dp wide, so the spacer shrinks to 20dp and the arrow is measured with 0dp. A title that needs 360dp wraps at 320dp, and both the spacer and the arrow end up with no width. With the Column capped at 200dp, both titles wrap inside that cap, the spacer gets its full 40dp, and 80dp is left for the arrow. That is enough for an icon of ordinary size, though the real size of the theme's arrow still has to be checked.

The obvious alternative is to give the Column a weight with fill set to false, so that the arrow is measured first. That only works when the Row has a bounded maximum width, because a weight shares out the space that remains within that maximum. The content is drawn inside a marker's info window, and I do not want the text to depend on how the map measures that window. A widthIn maximum holds whether or not the incoming width is bounded, and it lets the Column shrink to fit short text. The cost is that on a wide screen a title between 200dp and the full width now wraps where it used to fit on one line. I accept that for a small summary window.

A narrower Column alone would turn long text into a tall block, so I also limit the lines: two for the title and one for the retailer name, each with TextOverflow.Ellipsis. Some text is therefore cut in the window, which is a visible change. The detail screen is probably the right place to read it in full. A title that needs 120dp beside a shorter retailer name still gives a 120dp Column, with styles and colours as before. The comment on markerFunc should mention the limits, and the widthIn and TextOverflow imports are needed.

ProductsMappable builds one of these items per offer, and neither the constructor nor the type of infoWindowContent changes, so callers are unaffected. A Compose test should render the content at a maximum width of 320dp with a very long title and assert that the node described as "arrow" is displayed with a non-zero width. It should repeat this with a long retailer name, and check that a short title leaves the Column narrower than the cap.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.Marker
@@ -82,19 +84,28 @@
 
     /**
      * Places the title and retailer name stacked at the start, then a spacer, then the detail
-     * arrow centred vertically.
+     * arrow centred vertically. The text is limited in width and in number of lines, so a long
+     * title or retailer name is cut with an ellipsis and does not squeeze out the arrow.
      */
     private fun markerFunc(): @Composable (Marker) -> Unit = { _: Marker ->
         val mapTemplate = LocalThemeTemplate.current.mapTemplate()
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The Row measures its children in order, so without a maximum width here long text
+            // would leave no room for the arrow. Shorter text still shrinks the Column to fit.
+            Column(modifier = Modifier.widthIn(max = 200.dp),
+                   verticalArrangement = Arrangement.Top,
+                   horizontalAlignment = Alignment.Start) {
                 Text(text = offer.title,
                      style = mapTemplate.mappableItemTitleTextStyle,
-                     color = mapTemplate.mappableItemTitleTextColor)
+                     color = mapTemplate.mappableItemTitleTextColor,
+                     maxLines = 2,
+                     overflow = TextOverflow.Ellipsis)
                 Text(text = offer.retailerName,
                      style = mapTemplate.mappableItemDescriptionTextStyle,
-                     color = mapTemplate.mappableItemDescriptionTextColor)
+                     color = mapTemplate.mappableItemDescriptionTextColor,
+                     maxLines = 1,
+                     overflow = TextOverflow.Ellipsis)
             }
 
             // The 20dp padding applies to every side of an empty Spacer, which makes a 40dp gap
